A rendition can be ranked by bandwidth, but nothing helps a caller choose one. Code that wants the best quality a connection or the free storage allows has to sort the renditions, parse bandwidth codes and check sizes on its own. Please let callers ask for the highest-bandwidth rendition that stays within a bandwidth limit and a size limit, with either limit left open if they wish. They should get nothing back when no rendition fits, and be able to tell when a size was never supplied. The existing ascending order must stay as it is.

The class describes itself as one video rendition plus a comparator that ranks renditions by bandwidth from lowest to highest. That ranking answers which of two renditions is heavier, but not the question a player or a downloader really has, which is which one to take given what the connection or the device can bear. The data for that answer is already here: a bandwidth whose code is numeric, and a size. What is missing is the step that combines them with a limit.

Today the comparator ends by turning both bandwidth codes into Long values and comparing those. For codes 800 and 1500 the result is negative, so 800 comes first. With three renditions coded 800, 1500 and 3000, a caller with a ceiling of 2000 gets them in that order and nothing more. Taking the last one gives 3000, which is over the ceiling, so the caller has to walk back through the list and parse each code again to arrive at 1500.

This need is not far-fetched. I know that Media sorts its renditions with this comparator and also parses bandwidth codes itself to find the highest one, and that the download service looks for a rendition whose bandwidth code equals a requested quality. An exact match is no help when the requested value lies between two codes. I leave both of those places alone; whether they should move to the new lookup is a separate decision.

I want a static lookup on Rendition that takes a collection and two limits, and returns the fitting rendition with the highest bandwidth. The alternative the code suggests is another comparator, but an ordering cannot express a ceiling, and callers would still need the loop. Sorting inside the lookup is possible too, yet it would either reorder the caller's list or need a copy. One pass that keeps the best candidate so far avoids both, and it can use the existing comparator to decide which candidate is better, so the lookup and the ranking cannot drift apart.

The test of whether one rendition fits deserves its own method, because a caller that already holds a rendition may want to ask just that. It needs the bandwidth as a number, and so does the comparator. I therefore put the parsing in one small private method and have the comparator's final return use it. The codes are still parsed as long, first a's and then b's, so the order is unchanged, and a code that is not a number still raises a NumberFormatException, both there and in the lookup. I prefer that to silently skipping such an entry, since the two would then disagree about the same data.

For an open limit I offer a named constant equal to Long.MAX_VALUE. Because no long exceeds it, the ordinary comparisons work with no special branch, and a call site that cares only about size reads clearly. Both limits are inclusive: a code of 1500 fits a ceiling of 1500, and a size equal to the size limit fits as well.

Size needs some care. The field is a primitive long, and its comment already says it reads 0 when never set. Compared naively, 0 is under every sensible limit, so an unknown size would look like a very small file. I still let such a rendition through, because a feed that omits sizes would otherwise leave the caller with nothing to play at all. But the leniency should be deliberate and detectable, so there is a public check for whether a size was supplied, and the field's comment points to it. A caller that is strict about storage can run that check on the result.

A rendition without a bandwidth is treated the other way: it never fits, even when the bandwidth limit is open. It cannot be weighed against a ceiling, and the download service reads the code straight off the bandwidth, so handing it such a pick would only move the failure further along. Null entries in the collection are skipped. An empty collection, or one where everything is over a limit, gives null, and the method's comment says so.

Take those three renditions again, with sizes 40, 90 and 200. A ceiling of 2000 and an open size limit give the one coded 1500. An open bandwidth limit and a size limit of 50 give the one coded 800. A ceiling of 500 gives null. If the 3000 rendition has no size, the second query returns it instead, and the size check on it answers false. When two fitting renditions share a bandwidth, the earlier one stays, because only a strictly higher bandwidth replaces the current pick.

Compatibility looks safe. The serial version number is declared explicitly and no instance field is added, so the serialized form is unaffected. I also keep the new methods clear of the get prefix, in case these beans are filled or written by a mapper that treats getters as properties.

Tests should pin down the three queries above in shuffled input order, both inclusive boundaries, the tie, an unknown size, a rendition without a bandwidth under an open limit, and null for an empty collection. One more should sort codes 1500 and 800 with the comparator and expect 800 first, since its last line changes even though its result does not.

@@ -1,16 +1,23 @@
 /*
  * Describes one video rendition (format, size, link and bandwidth) and supplies a comparator that
- * ranks renditions by bandwidth from lowest to highest.
+ * ranks renditions by bandwidth from lowest to highest, plus a lookup for the best rendition that
+ * fits a bandwidth limit and a size limit.
  */
 package com.galbelix.androidsdk.model.video;
 
 import com.galbelix.androidsdk.model.GenericGalbelixBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class Rendition implements Serializable {
     private static final long serialVersionUID = -7477745560954258785L;
+
+    /**
+     * Leaves a limit of findBest() or fits() open.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static Comparator<Rendition> BANDWIDTH_ASC = new Comparator<Rendition>() {
         @Override
@@ -30,7 +37,7 @@
 
             // Bandwidth codes are compared as Long values, so codes 800 and 1500 give a negative
             // result and 800 comes first.
-            return Long.valueOf(a.getBandwidth().getCode()).compareTo(Long.valueOf(b.getBandwidth().getCode()));
+            return Long.valueOf(a.bandwidthValue()).compareTo(b.bandwidthValue());
         }
     };
 
@@ -40,7 +47,7 @@
     private String height;
     private String href;
     /**
-     * size is a primitive long, so it reads 0 when never set.
+     * size is a primitive long, so it reads 0 when never set; hasSize() checks for that.
      */
     private long size;
     private String videoMaxBitRate;
@@ -73,6 +80,51 @@
         return videoMaxBitRate;
     }
 
+    /**
+     * Picks the rendition with the highest bandwidth among those that fit both limits.
+     *
+     * @param renditions   candidates in any order; null entries are skipped
+     * @param maxBandwidth highest bandwidth code allowed, or NO_LIMIT
+     * @param maxSize      largest size allowed, in the unit of getSize(), or NO_LIMIT
+     * @return the best match, the earlier one when bandwidths tie, or null when nothing fits
+     */
+    public static Rendition findBest(Collection<Rendition> renditions, long maxBandwidth, long maxSize) {
+        Rendition best = null;
+        for (Rendition candidate : renditions) {
+            if (candidate == null || !candidate.fits(maxBandwidth, maxSize)) {
+                continue;
+            }
+            // Only a strictly higher bandwidth replaces the pick, so the first of equals stays.
+            if (best == null || BANDWIDTH_ASC.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this rendition stays within both limits, which are inclusive.
+     * A rendition without a bandwidth never fits, not even with NO_LIMIT. One without a size is
+     * not ruled out by maxSize; callers that need a known size can check hasSize().
+     */
+    public boolean fits(long maxBandwidth, long maxSize) {
+        if (getBandwidth() == null || bandwidthValue() > maxBandwidth) {
+            return false;
+        }
+        return !hasSize() || getSize() <= maxSize;
+    }
+
+    /**
+     * Tells whether a size was supplied; 0 stands for a size that was never set.
+     */
+    public boolean hasSize() {
+        return getSize() > 0;
+    }
+
+    private long bandwidthValue() {
+        return Long.parseLong(getBandwidth().getCode());
+    }
+
     public void setBandwidth(GenericGalbelixBean bandwidth) {
         this.bandwidth = bandwidth;
     }
